The subscribe-more button on the account screen sits only on the last service row, so an account with no subscribed services has no button at all. Those are the users who most need it. When there are no services to show, including a null list or one not yet supplied, the services section should still appear with its header and working button, but no service details.

The item count is the service list size plus the three fixed rows, so an empty list gives 0 + 3 = 3 and no service row is ever created. The header and the subscribe-more button both live on service rows: the header goes to index 0 and the button to the last index. With no services, both disappear. The bind method does have a branch for an empty list, but it cannot help. It comes after listServices.get(index), which throws on an empty list, and it would only hide llServices and return.

The direct fix is to count at least one row in the services section and let the existing service holder draw it without details. With an empty list the count becomes max(0, 1) + 3 = 4, and position 3 binds as index 0. With two services the count is 2 + 3 = 5 before and after, index 0 still shows the header and index 1 still shows the button. A separate view type would need its own layout and holder for a header and button that this row already has, so I prefer reusing it.

In the bind method the empty check has to come before the item is read. I hide the icon, name and description one by one and keep llServices visible. The button may well sit inside that container, and hiding the container would then hide the button too. The layout still has to be checked for spacing or dividers that look odd once those three views are gone. Holders are recycled, so the three visibilities must be set on every bind in both directions. Otherwise a holder that once drew the empty row could later show a real service with no name. The empty case then shows the header and the button and returns before anything touches an item.

I treat null, empty and not yet supplied alike. Telling them apart would need an extra flag, and the button is useful in all three cases. The cost is that the section shows its header and button briefly while services are probably still loading, and the row is then replaced when the list arrives. Callers do not have to change what they pass, but anyone relying on a count of 3 for an empty list will now get 4. The comments that promise no service rows, or a minimum count of 3, need to say the new thing.

A test should pin the count at 4 for a new adapter, for null and for an empty list, and at 5 for two services. It should bind position 3 with an empty list and check that the header and button are visible, the three detail views are gone and a tap on the button reaches onClickSubMore. Binding the same holder again after supplying one service should bring the details back.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for an account screen shows three fixed rows followed by one row per
  * subscribed service. Row 0 is the call balance card, row 1 the data balance, row 2 a nested list
- * of data packages, and each later row is one service. Each setter replaces its piece of state and
+ * of data packages, and each later row is one service. With no services, row 3 is still there and
+ * only offers the subscribe-more button. Each setter replaces its piece of state and
  * redraws every row. The prepaid or postpaid mode is fixed at construction and decides which
  * balance rows the first card shows. Clicks go to the Listener, and every handler checks for null
  * so that clicks after clear() are ignored.
@@ -91,8 +92,9 @@
     }
 
     /**
-     * A null or empty list leaves the adapter with no service rows. For example, a list of two
-     * services gives getItemCount() = 5.
+     * A null or empty list leaves one row in the services section, with the header and the
+     * subscribe-more button but no service. For example, an empty list gives getItemCount() = 4
+     * and a list of two services gives 5.
      */
     public void setListServices(List<ModelServiceItem> list){
         this.listServices.clear();
@@ -138,9 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // The three fixed rows are always counted, so the count is at least 3 even with no
-        // services.
-        return listServices.size() + 3;
+        // The three fixed rows are always counted, and the services section keeps one row even
+        // with no services, so the count is at least 4.
+        return Math.max(listServices.size(), 1) + 3;
     }
 
     @Override
@@ -417,7 +419,8 @@
 
     /**
      * One row per subscribed service. The first row carries the section header and the last row
-     * carries the subscribe-more button.
+     * carries the subscribe-more button. With no services, a single row carries both and nothing
+     * else.
      */
     class ViewHolderService extends RecyclerView.ViewHolder{
         private Button btnDangKy;
@@ -454,14 +457,22 @@
          * index is the position minus 3, as computed in onBindViewHolder.
          */
         public void bindData(final int index){
+            llServices.setVisibility(View.VISIBLE);
+
+            // Set on every bind, because a recycled holder may have drawn the empty row before.
+            int detailVisibility = listServices.isEmpty() ? View.GONE : View.VISIBLE;
+            icService.setVisibility(detailVisibility);
+            tvTen.setVisibility(detailVisibility);
+            tvMoTa.setVisibility(detailVisibility);
+
+            // There is no item to read here, so only the header and the button are shown.
+            if(listServices.isEmpty()){
+                header.setVisibility(View.VISIBLE);
+                btnDangKy.setVisibility(View.VISIBLE);
+                return;
+            }
+
             final ModelServiceItem item = listServices.get(index);
-
-            if(listServices.size() == 0){
-                llServices.setVisibility(View.GONE);
-                return;
-            }else{
-                llServices.setVisibility(View.VISIBLE);
-            }
 
             btnDangKy.setVisibility(View.VISIBLE);
 
